The stored warehouse search, page and sort can only be reloaded for the session's warehouse. When a different warehouse is selected in the state, the only choice is the default load of page 1 with an empty query and sort. Please offer, as variant 4, a reload that keeps the stored query, page and sort but follows the selected warehouse. Variants 0 to 3 must behave as before.

The variants pair a way of loading with a source for the warehouse, and one useful pairing is absent. Variant 1 reads warehouseQuery from the current state, and the header comment says that page and sort come from there too, yet the warehouse always comes from owner.session.warehouse. Variants 2 and 3 load page 1 with empty strings for query and sort. So someone who has picked another warehouse and typed a search cannot have that search reloaded for the warehouse they picked.

I want this as a fifth variant and not as a change to variant 1. Making variant 1 prefer the selected warehouse would silently alter what its present users load. A further constructor parameter would also work, but the class already chooses its behaviour by number, and create would then have to carry a second value through every copy. The new variant differs from variant 1 in the warehouse alone, so it can share that branch and choose the source at the one line where the warehouse is read. A separate copy of the branch would only be another place to keep in step.

The number needs care in create. Today 4 falls into the else there and comes back as a copy with variant 3, so handling it in invokeSuspend alone would be lost on any run that starts from a copy. It needs its own line in create. That does change what 4 means: anyone passing it and relying on the fallback to 3 would notice. The fallback looks meant for stray values, so I accept that, and 7 and -1 still become 3. The comments that count the variants and describe the fallback have to follow.

Take a state with warehouseQuery "bolt", a session warehouse with id 3 and a selected warehouse with id 8. Variant 1 passes "bolt" and 3 to loadWarehouseItems, now and afterwards. Variant 4 is at present copied as 3, so the query "bolt" is not used. Afterwards it passes "bolt" and 8. If nothing is selected, variant 4 hands noWarehouseId to the repository, which is id 0, just as variant 1 does when the session has no warehouse. I prefer that to falling back on the session, because a quiet switch to another warehouse would be harder to understand than the existing rule.

Sharing the branch also means sharing its error handler and its collector. The result is the same kind of list, so that is probably right, but whether the handler does anything that assumes the session warehouse still has to be checked. A test should give the session and the selection different ids and pin down which id each of variants 1 and 4 sends, along with the stored query. It should also cover variant 4 with no selection, and confirm that create keeps 4 as 4 while 7 still turns into 3.

@@ -1,6 +1,8 @@
 /*
- * Reloads lists for a WarehouseItemsViewModel in one of four variants. Variants 0 and 1 load items
+ * Reloads lists for a WarehouseItemsViewModel in one of five variants. Variants 0 and 1 load items
  * and warehouse items using the query, page and sort stored in the current WarehouseItemsState.
+ * Variant 4 loads warehouse items as variant 1 does, but for the warehouse selected in that state
+ * instead of the session warehouse.
  * Variants 2 and 3 load page 1, with empty strings in place of query and sort. Each load is
  * wrapped in a kind 1 FlowBuilder so its errors reach a handler, and what it emits goes to a
  * collector bound to the owner. A run suspends at most once, at that collect, so label 1 only
@@ -20,7 +22,8 @@
     var label: Int = 0
 
     /**
-     * Any variant outside 0 to 2 is copied as 3, so variants 7 and -1 both run the last branch.
+     * Variants 0 to 4 are copied as they are. Any other value is copied as 3, so variants 7 and -1
+     * both run the last branch.
      */
     override fun create(completion: Continuation?): Continuation {
         val variant = this.variant
@@ -29,6 +32,7 @@
             0 -> return RefreshCoroutine(owner, completion, 0)
             1 -> return RefreshCoroutine(owner, completion, 1)
             2 -> return RefreshCoroutine(owner, completion, 2)
+            4 -> return RefreshCoroutine(owner, completion, 4)
             else -> return RefreshCoroutine(owner, completion, 3)
         }
     }
@@ -91,7 +95,9 @@
                 return outcome
             }
 
-            1 -> {
+            // Variant 4 differs from variant 1 only in where the warehouse comes from; it shares the
+            // error handler and the collector.
+            1, 4 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -104,9 +110,14 @@
                     Results.throwOnFailure(result)
                     val repository = owner.repository
                     val query = (owner.currentState() as WarehouseItemsState).warehouseQuery
-                    // The warehouse comes from the session; with none, noWarehouseId is passed, so
-                    // a null session warehouse loads with id 0.
-                    val warehouse: Warehouse? = owner.session.warehouse
+                    // Variant 1 takes the warehouse from the session, variant 4 the one selected in
+                    // the state. With none, noWarehouseId is passed, so a null warehouse loads with
+                    // id 0.
+                    val warehouse: Warehouse? = if (variant == 4) {
+                        (owner.currentState() as WarehouseItemsState).selectedWarehouse
+                    } else {
+                        owner.session.warehouse
+                    }
                     val items = repository.loadWarehouseItems(
                         query,
                         if (warehouse != null) warehouse.id else noWarehouseId,
